Collecting from a hash table gives wrong results if the table changes while the collector is handling an item. With kind 0, growth during the scan pairs old slot positions with the new storage, so records can be wrong, repeated or missing, or the index can be out of range. With every kind, a slot emptied shortly before its turn can still be emitted. A scan should stay on the arrays it started with, and whether a slot is emitted should depend on its occupancy when its turn comes, for removals and insertions alike. Results for an unchanging table must stay the same.

Every branch hands its scan to emitSlots, and emitSlots calls a suspend function for each occupied slot. The collector's own code therefore runs between any two slots, and it may suspend for a long time. Nothing stops it, or another coroutine that gets its turn meanwhile, from putting into or removing from the table being walked. The scan only works if the control words, the slot index and the arrays all describe the same layout at the moment a slot is emitted. Today that breaks in two places.

The first is kind 0. It passes storage.controlWords to emitSlots once, but inside the callback it fetches keys.storage again and indexes current.keys and current.values with a slot number derived from the old control words. The existing comment even says so. While the table keeps the same storage this is harmless. Once the storage is replaced, the slot number means nothing in the new arrays, because a hash table that grows puts its entries in different positions.

Take three control words, so words 0 and 1 are scanned, with slots 0 and 11 occupied. Suppose the collector adds entries while it handles slot 0 and the table moves to larger storage. The scan later reaches word 1, byte 3, and computes slot 11. Today it reads entry 11 of the new arrays, which may be empty, may hold a key already emitted, or may be some unrelated key; the key that was in slot 11 can be lost. If the new arrays had only 7 entries, index 11 would throw. With the key and value arrays taken from the same storage as the control words, slot 11 gives the pair it held in the old arrays.

The second place is emitSlots itself, and it affects all kinds. It copies a control word into base and tests up to eight bytes of that copy, with calls to the collector in between. Say slots 0 and 1 are occupied, and while receiving slot 0 the collector removes the entry in slot 1, so that byte 1 goes from a value below 128 to, say, 254. The copy still holds the old byte, so slot 1 is emitted with whatever the arrays contain by then, probably a cleared entry. Had the removed entry been in the next word, it would have been skipped. Reading controlWords[word] anew for each slot makes the test 254 < 128, which is false, and the slot is passed over.

I considered copying all occupied entries into a list first and emitting from that. It would give a stricter guarantee, but it costs memory proportional to the table, and it gives up the slot-by-slot streaming the class describes. I also considered fetching the control words from the new storage in kind 0, but switching layout halfway would repeat or skip entries. Staying on the captured arrays and checking each byte late is the smaller step.

There are consequences to accept. An entry inserted into a later slot of the word being scanned is now emitted, where the copied word hid it; that matches what already happens for later words. After a growth, the scan finishes on the old arrays, so it does not see entries added or removed in the new storage. In kind 0, a value replaced in place is still seen, provided the table writes to the same array. The bounds do not move: the final control word stays unscanned and the last scanned one still covers 7 slots. The extra array read per slot is negligible.

Callers collect with something like out.add(it), which leaves the table alone, so they get the same items in the same order. Tests should pin that down for each kind, then use a collector that empties a later slot in the same word and expect it to be absent, and a kind 0 collector that forces growth partway and expects every original pair exactly once. I still have to check that removal rewrites the control byte in place, as I assume here.

@@ -3,6 +3,10 @@
  * emitted. Kind 0 emits a SlotRecord of key, 1 and value. Kinds 1 and 2 emit the keys of a
  * SlotTable or MapTable, and any other kind emits the values of a SetTable's SlotStorage. Every
  * branch hands the scan to emitSlots, which calls back with each occupied slot index.
+ *
+ * The table may change while the collector handles an item. A scan stays on the arrays it started
+ * with, and a slot is emitted only if it is occupied in them when its turn comes. Entries that a
+ * growing table places in new storage are not picked up by a scan already under way.
  */
 package unnamed
 
@@ -12,11 +16,12 @@
             0 -> {
                 val keys = owner as SlotTable
                 val storage = keys.storage
+                // Slot indices are only valid for the arrays that belong to the scanned control
+                // words, so both are taken here and not from whatever storage is current later.
+                val entries = storage.keys
+                val values = storage.values
                 emitSlots(storage.controlWords) { slot ->
-                    val current = keys.storage
-                    // Storage is read again for each slot, while the scan still follows the
-                    // control words taken before it began.
-                    collector.emit(SlotRecord(current.keys[slot], 1, current.values[slot]))
+                    collector.emit(SlotRecord(entries[slot], 1, values[slot]))
                 }
             }
 
@@ -49,14 +54,20 @@
         }
     }
 
-    // A control byte below 0x80 marks an occupied slot; the last control word covers only 7 slots.
+    // A control byte below 0x80 marks an occupied slot.
+    private fun isOccupied(controlWord: Long, slot: Int): Boolean =
+        ((controlWord ushr (slot * 8)) and 255L) < 128L
+
+    // Calls emit with the index of each occupied slot, in ascending order. The last control word
+    // that is scanned covers only 7 slots.
     private suspend fun emitSlots(controlWords: LongArray, emit: suspend (Int) -> Unit) {
         // The final control word is never scanned: with 3 words, only words 0 and 1 are read.
         for (word in 0 until controlWords.size - 1) {
-            val base = controlWords[word]
             val group = if (word == controlWords.size - 2) 7 else 8
             for (slot in 0 until group) {
-                if (((base ushr (slot * 8)) and 255L) < 128L) {
+                // The word is read again for each slot: the previous emit may have suspended, and
+                // the table may have filled or emptied this slot in the meantime.
+                if (isOccupied(controlWords[word], slot)) {
                     // Word 1, byte 3 gives slot index 11.
                     emit((word shl 3) + slot)
                 }
